My published items list only ever shows the first ten entries. The screen asks the server for page 1 with a page size of 10 and never asks again, so anyone who has published more than ten things cannot reach the older ones from here. Scrolling to the bottom should bring in the next page and add it below what is already shown, without jumping back to the top. Paging should stop once the server has nothing more to give. Failures should not leave the list unable to load again.

Right now `myFaBu` builds one POST to `/Api/Service/getMyInfo` with hard-coded `page` "1" and `size` "10", and its own comment says no further pages are fetched. `onCreate` calls it once. The success handler parses the `data` array into a fresh list of `FaBuModal` and either builds the adapter or calls `setdata` with that fresh list. So whatever the server holds past the first ten entries never reaches the screen, and there is no trigger anywhere to request more.

The server already speaks in pages, since it takes `page` and `size`. The gap is entirely on the client: nothing keeps track of which page is loaded, nothing watches the list for the user reaching the end, and the result handling replaces the list instead of extending it. I want the usual infinite-scroll behaviour. The first page loads as it does today. When the list cannot scroll further down, the next page is requested and its entries are appended.

To get there the activity needs a little state. That means a page size constant set to the 10 sent today, the last page loaded successfully, a flag for a request in flight, a flag for whether more pages may exist, and one list that holds every entry loaded so far. `myFaBu` takes the page number it should fetch and sends it as the `page` parameter. It returns early if a request is already running, because scroll callbacks fire many times in a row and would otherwise stack up duplicate requests for the same page. The in-flight flag is cleared at the top of both `onSuccess` and `onError`. That covers every outcome, including the toast branch and the `JSONException` catch, and no path can leave paging stuck.

For noticing the end of the list I add a `RecyclerView.OnScrollListener` in `initTitle`, where the view is looked up. It only reacts to downward scrolls (`dy > 0`) and asks `canScrollVertically(1)` whether any content lies below. I could instead compare `findLastVisibleItemPosition` with the item count through the `LinearLayoutManager`. But that manager is only created in the first success callback, so the listener would have to cast it and guard against it still being null. `canScrollVertically` avoids that dependency and means the same thing here. The check itself lives in one small method that also refuses when a load is running, when no more pages exist, or when no page has loaded yet. A failed first load still leaves an empty screen, exactly as today. This feature is not meant to add a retry for that.

The append is straightforward. Parsing into the local `data` list stays as it is, so a malformed element throws before any shared state is touched. Only after the whole page parses does page 1 clear the accumulated list, then the new entries are appended and `currentPage` is updated. I hand the accumulated list to `setdata` in both the first-load and later-load branches. Whether `HistoryAdapter` keeps the reference or copies it, it sees the full set, and `notifyDataSetChanged` follows in the later branch as before.

One existing line has to go. The later-load branch currently calls `my_recyclerView.setAdapter(adapter)` again after notifying. With a single page that was harmless. With appending it would reset the list to the top every time a page arrives, which defeats scrolling down to read more. `notifyDataSetChanged` alone is enough because the adapter is already attached. The comment above that block is rewritten so it no longer says the list is swapped, and the comment claiming only page 1 is requested is replaced.

Knowing when to stop uses the page size. If a page comes back with fewer than `PAGE_SIZE` entries, the server has nothing after it, so `hasMore` turns false. If the last real page happens to hold exactly ten, one more request goes out and gets an empty `data` array. `getJSONArray` accepts that, zero entries are appended, and `hasMore` turns false then. The server might also answer a past-the-end page with a non-1 code and a message rather than an empty array. For that case the error branch sets `hasMore` to false when `page > 1`. The toast still shows once, but the user is not hit with the same toast on every later flick at the bottom. On page 1 the non-1 branch behaves exactly as today.

A scroll listener alone leaves one case uncovered. If the loaded entries do not fill the screen, the list cannot scroll, so `onScrolled` never fires with a positive `dy` and the next page would never load. That can happen with ten short rows on a tall screen. After each successful load I post the same end-of-list check to `my_recyclerView`, so it runs once layout has happened. If the list still fits on screen and more pages may exist, the next page is requested right away. This repeats until the screen is filled or the server runs out.

Two examples make the difference concrete. Take a user with 14 published items. Today page 1 returns 10, `setdata` gets those 10, and the other four are unreachable. With the change, page 1 shows the same 10 with `hasMore` true and `currentPage` 1. Scrolling to the bottom sends `page` "2", `size` "10", which returns 4. Those are appended to make 14, and `hasMore` becomes false, so further scrolling sends nothing. Now take a user with 3 items. Both versions show 3. The new one sets `hasMore` to false immediately, and the posted check does nothing.

The request still goes to the same endpoint with the same parameter names, and `size` is still 10. Page 1 is sent and parsed exactly as before, and the first entry of page 1 remains the first row. The existing UI test opens this screen from the user page and taps the first row expecting "客厅插座没电;", and that only depends on page 1. In that test the posted check may fire a page-2 request if the fake response is short of a screenful, but that appends behind the first row and cannot change it.

A test for this feature should serve a page 1 of exactly ten entries and a page 2 of four. It should scroll to the bottom and assert fourteen rows with the first still in place. It should also assert that a third scroll sends no further request. A second case should serve a page 1 shorter than ten and check that no page-2 request is ever made. A third should make page 2 fail through `onError` and confirm that a later scroll to the bottom retries page 2 rather than staying stuck behind the in-flight flag.

@@ -43,9 +43,19 @@
     private TextView common_top_title;
     /**
      * Created on the first successful response and reused after that, keeping the layout manager
-     * set once.
+     * set once. It shows {@link #items}, which grows as further pages arrive.
      */
     private HistoryAdapter adapter;
+    /** Number of entries asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Every entry loaded so far, in server order across pages. */
+    private final List<FaBuModal> items = new ArrayList<>();
+    /** Last page that has been loaded successfully; 0 before the first load. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so repeated scroll events do not fire duplicates. */
+    private boolean isLoading = false;
+    /** Cleared once the server signals that no further page exists. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
         setContentView(R.layout.activity_user_fabu);
         BaseApplication.addDestoryActivity(this, "UserFaBuActivity");
         initTitle();
-        myFaBu();
+        myFaBu(1);
     }
 
     private void initTitle() {
@@ -67,20 +77,48 @@
             }
         });
         common_top_title.setText("我的发布");
+        my_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
     }
 
-    private void myFaBu() {
+    /**
+     * Requests the next page when the list cannot scroll further down and the server may still
+     * have entries.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isLoading || !hasMore || currentPage == 0) {
+            return;
+        }
+        if (!my_recyclerView.canScrollVertically(1)) {
+            myFaBu(currentPage + 1);
+        }
+    }
+
+    private void myFaBu(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         LogUtils.d("user_id:"+UserModal.getInstance().getId()+"               token:"+UserModal.getInstance().getToken());
-        // Only page 1 with page size 10 is requested; no further pages are fetched.
+        // Pages are requested one at a time with PAGE_SIZE entries each; the next one is asked for
+        // when the list reaches its end.
         PostRequest postRequest = OkGo.post(Constant.SERVER_HOST + "/Api/Service/getMyInfo")
                 .tag(this)
                 .params("user_id", UserModal.getInstance().getId())
                 .params("token", UserModal.getInstance().getToken())
-                .params("page", "1")
-                .params("size", "10");
+                .params("page", String.valueOf(page))
+                .params("size", String.valueOf(PAGE_SIZE));
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                isLoading = false;
                 LogUtils.d("myFaBu 返回结果:" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -97,19 +135,38 @@
                             FaBuModal modal = gson.fromJson(jsonArray.get(i).toString(), FaBuModal.class);
                             data.add(modal);
                         }
-                        // First load builds the adapter and layout manager; a later load swaps in
-                        // the new list and notifies the adapter.
+                        // Page 1 replaces whatever was shown; later pages are appended behind it.
+                        if (page == 1) {
+                            items.clear();
+                        }
+                        items.addAll(data);
+                        currentPage = page;
+                        // A short page means the server has nothing after it.
+                        hasMore = data.size() >= PAGE_SIZE;
+                        // First load builds the adapter and layout manager; a later load hands over
+                        // the grown list and notifies the adapter without resetting the scroll position.
                         if (adapter == null) {
                             adapter = new HistoryAdapter(OkGo.getContext());
-                            adapter.setdata(data);
+                            adapter.setdata(items);
                             my_recyclerView.setLayoutManager(new LinearLayoutManager(OkGo.getContext()));
                             my_recyclerView.setAdapter(adapter);
                         } else {
-                            adapter.setdata(data);
+                            adapter.setdata(items);
                             adapter.notifyDataSetChanged();
-                            my_recyclerView.setAdapter(adapter);
                         }
+                        // If the loaded entries do not fill the screen no scroll will ever ask for
+                        // the next page, so check once the list has been laid out.
+                        my_recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfAtEnd();
+                            }
+                        });
                     } else {
+                        if (page > 1) {
+                            // A refused follow-up page ends paging so scrolling does not repeat it.
+                            hasMore = false;
+                        }
                         Toast.makeText(UserFaBuActivity.this, (String) jsonObject.get("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
@@ -121,6 +178,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                isLoading = false;
                 // Request failures are only logged; no message reaches the user.
                 LogUtils.d("myFaBu 返回结果出错:" + e.getMessage());
             }
